The performance summary screen shows cards, services, goods and a grand total, but there is no way to take those figures anywhere else. Anyone who wants to send the summary to a manager or paste it into a report has to retype every number by hand, which is slow and easy to get wrong. Long-pressing the total row should copy the whole table to the clipboard as plain text, with a short confirmation. The copy should show only the columns the screen shows. It should also say whether the commissions came from local data or from the server.

The screen is a read-only table. It has four rows, card, service, goods and total. Each row has turnover, virtual performance, firm performance and commission cells. In onCreate, right after setContentView, the virtual and firm columns are hidden when MainApp.retryIntervalSec is 0. Nothing in the activity reacts to touch except the left title button, so every figure stays locked inside TextViews. Sharing the summary is a natural next step for a page whose whole job is to report these figures. Today it means reading sixteen cells and retyping them.

I want a long-press on the total row to copy a text version of the table. The total row is the obvious anchor because it sums up the page. The layout probably has no container id for that row, so I attach one shared View.OnLongClickListener to countTurnover, countVirtualPerformance, countFirmPerformance and countCommission. Cells that are GONE get no touch events, so whichever total cells are visible respond. The listener returns true so the long-press is consumed and goes no further. I register it in onCreate just after setContentView, since the bound views are already in use there. The listener only reads the cells when it fires, so it does not matter that the values are written later.

I build the text from the TextViews' current contents, not by formatting localCountData and serviceCountData again. That way the clipboard holds exactly what the user sees: the same rounding, and the same commission source for each row. It also spares me from repeating the choice between the local and server commission paths, and from working out which index goes to which row a second time. The cost is that the copy only works once the cells are filled. Since the listener runs on a user gesture after the screen is shown, I accept that.

Visibility of the virtual and firm columns rests on MainApp.retryIntervalSec == 0. The copy has to respect the same rule, or it would expose numbers the screen hides on purpose. So copySummaryToClipboard computes showPerformance as MainApp.retryIntervalSec != 0, which is exactly the negation of the check in onCreate. It passes that flag to a small helper that appends one row. With the flag false, a row reads only the label, turnover and commission. With it true, the virtual and firm values sit between them.

The commission cells come either from the local sums or from the server bean, depending on whether softTypeTags contains the software type. Someone receiving a pasted summary cannot tell which source was used. The two can differ: in server mode the total commission is the bean's own figure, not a sum of the rows. So I keep the outcome of that test in a new boolean field, localCommission. bindDataToView stores the contains result in it and then branches on the field. Its behaviour is unchanged: type "4" still takes the local path, and "1" or null still takes the server one. The summary then ends with a line naming the source, 本地 or 服务端. If the copy somehow ran before bindDataToView, the field would still be false and the line would say 服务端. That case should not come up in practice.

I considered a share intent instead of the clipboard. A share sheet is heavier and needs a visible trigger such as a menu button. The title bar helpers in the base activity may not offer one, and I would rather not lean on them. The clipboard needs only platform classes: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and a Toast to confirm. That means four new imports and nothing from outside the platform. The clip label and the toast use Chinese text, to match the title 业绩汇总 that initView sets.

The text format is one header line, 业绩汇总. Then comes one line per row in screen order: 卡项, 服务, 商品, 合计. Each row line is the label, a full-width colon and labelled values separated by full-width commas. The source line comes last. Rows are joined with '\n' so that a paste into a chat or a document keeps them on separate lines.

For an example, take local turnovers of 100, 50 and 20 for the card, goods and service entries, and a software type of "3". Today the total cell shows 170 formatted to one decimal, probably "170.0", and a long-press does nothing. With the new lines and retryIntervalSec not 0, the pasted total line probably reads "合计：营业额 170.0，虚业绩 …，实业绩 …，提成 …", and the text ends with "提成来源：本地". With retryIntervalSec 0, the same line drops the two performance parts and reads "合计：营业额 170.0，提成 …". With software type "1", the last line becomes "提成来源：服务端", and the commission figures are the ones the server bean supplied.

Nothing callers pass changes. The intent extras, their decoding, getCount and the cell contents stay as they are. Opening the activity by intent, or following to it from the fragment test, behaves exactly as before. The only new outward behaviour is the long-press and the confirmation toast.

A test should long-press a visible total cell and check that the primary clip holds the header, the four row labels in order and the right source line. It should run once with retryIntervalSec 0, where the clip must not contain 虚业绩 or 实业绩, and once with it non-zero, where it must. It should also check, with two software types, that the source line follows the same contains test that chooses the commission path.

@@ -8,10 +8,14 @@
  */
 package com.rentelor.empclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,11 +72,25 @@
 	private PerformanceCountBean serviceCountData;// 提成汇总数据
 	private CollectionPkBean commissionCountData;// 本地汇总数据的合计
 	private List<String> softTypeTags;// 使用本地提成的软件类型
+	private boolean localCommission;// 提成是否取自本地汇总数据
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.performance_count_layout);
+
+		// 长按合计行复制业绩汇总
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummaryToClipboard();
+				return true;
+			}
+		};
+		countTurnover.setOnLongClickListener(copyListener);
+		countVirtualPerformance.setOnLongClickListener(copyListener);
+		countFirmPerformance.setOnLongClickListener(copyListener);
+		countCommission.setOnLongClickListener(copyListener);
 
         //隐藏虚业绩、实业绩
         if(MainApp.retryIntervalSec==0){
@@ -107,7 +125,8 @@
 		// softTypeTags holds "3" and "4", so a software type of "4" takes local commissions while
 		// "1" or a null type falls to the server bean; List.contains compares with equals, so the
 		// type must match as an exact string.
-		if (softTypeTags.contains(serviceCountData.getSoftWareType()))
+		localCommission = softTypeTags.contains(serviceCountData.getSoftWareType());
+		if (localCommission)
 			setLocalCommission();
 		else
 			setServiceCommission();
@@ -237,4 +256,38 @@
 		super.clickLeftButtonMenu();
 		onBackPressed();
 	}
+
+	/**
+	 * Copies the table as plain text, read from the displayed cells so the clipboard matches the
+	 * screen. Virtual and firm performance are left out when their columns are hidden, and the
+	 * last line names where the commissions came from.
+	 */
+	private void copySummaryToClipboard() {
+		boolean showPerformance = MainApp.retryIntervalSec != 0;
+		StringBuilder summary = new StringBuilder("业绩汇总");
+		appendSummaryRow(summary, "卡项", cardTurnover, cardVirtualPerformance,
+				cardFirmPerformance, cardCommission, showPerformance);
+		appendSummaryRow(summary, "服务", serviceTurnover, serviceVirtualPerformance,
+				serviceFirmPerformance, serviceCommission, showPerformance);
+		appendSummaryRow(summary, "商品", marketTurnover, marketVirtualPerformance,
+				marketFirmPerformance, marketCommission, showPerformance);
+		appendSummaryRow(summary, "合计", countTurnover, countVirtualPerformance,
+				countFirmPerformance, countCommission, showPerformance);
+		summary.append("\n提成来源：").append(localCommission ? "本地" : "服务端");
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("业绩汇总", summary.toString()));
+		Toast.makeText(this, "业绩汇总已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendSummaryRow(StringBuilder summary, String label, TextView turnover,
+			TextView virtualPerformance, TextView firmPerformance, TextView commission,
+			boolean showPerformance) {
+		summary.append('\n').append(label).append("：营业额 ").append(turnover.getText());
+		if (showPerformance) {
+			summary.append("，虚业绩 ").append(virtualPerformance.getText())
+					.append("，实业绩 ").append(firmPerformance.getText());
+		}
+		summary.append("，提成 ").append(commission.getText());
+	}
 }
